The pool tests for the 4-tier connection manager leave two things unchecked. They show that raising the limit wakes a connect waiting for a slot. They never show that simply returning a connection wakes it, whether the pool keeps that connection or logs it out because its use count is spent. Every pool test also runs on a single thread, apart from that one waiter. Nothing shows that the limit holds, or that a connection goes to only one holder at a time, when several threads share the pool. Both gaps should be covered by tests.

The pool tests build a ConnectionManager4Tier straight from Properties and drive it by hand. poolResizesDownAndUp shrinks and grows the limit. poolRecyclesAfterUsedCount shows that a connection is kept after its first of two uses and logged out after its second. failedLoginHandsItsSlotBack shows that a failed login gives its slot back. Only one test has a connect that actually waits. In poolResizesDownAndUp, a connect started through CompletableFuture.supplyAsync blocks while zSecond holds the only slot. What frees it there is setMaxConnections(2), not a return.

So the most ordinary way a waiter should be released is never exercised: another caller hands its connection back through disconnect. A pool could wake waiters when its limit is raised and still forget to signal on a return, and every present test would pass. The same goes for the other branch of disconnect, the one that logs a connection out once its use count is spent. That branch frees the slot as well, and a waiter should get a freshly logged-in connection from it. Nothing checks either case today.

The second gap is concurrency. The whole point of a pool with a limit is that several threads share it. Apart from that one waiter, every check in the file makes its calls from a single thread, in order. If the bookkeeping of checked-out connections were not properly guarded, two threads could both pass the limit check, or the same kept connection could be handed to two callers. Sequential tests would never notice.

I want three new cases. In the first, a connection is returned while another connect waits, and the waiter gets that same connection back. In the second, the returned connection is logged out because of its use count, and the waiter gets a new one. In the third, several threads hammer a small pool, and it never has more connections out than its limit, nor one connection out twice.

Two of these need the same asynchronous connect that poolResizesDownAndUp builds inline. That block is a supplyAsync lambda that catches the checked exception from connect and wraps it in an IllegalStateException. Copying it twice more would triple an awkward piece of code. I would rather pull it into a small private helper next to pool and have poolResizesDownAndUp call it too. The behaviour of that test does not change. The future still completes with whatever connect returns, or fails with the wrapped exception.

For the waking-by-return case, the settings are Tc.maxConnections=1 and Tc.maxConnectionUsedCount=2, the same use count poolRecyclesAfterUsedCount relies on. I take zFirst, which is use 1, and start the helper's connect. A 300 ms get must time out, as in the resize test, which proves the waiter is really blocked on the single slot. Then zFirst is returned. By the rule poolRecyclesAfterUsedCount already pins down, a connection returned after its first of two uses stays logged in and is the next one handed out. So the waiter's future must complete within 5 seconds with zFirst itself, and zFirst must still have a user. With these inputs, the present file only shows the sequential version: disconnect, then connect returns the same object. The new case shows that the handover also happens when the connect was already blocked before the return.

For the recycling case I use Tc.maxConnectionUsedCount=1. Following the same rule one step earlier, the first return logs the connection out. After zFirst is returned, its getUser must be null. The waiter must still be released, and what it gets must be a different Connection with a user. This pins down that the log-out branch frees the slot and signals it. It is the counterpart of poolResizesDownAndUp, where shrinking to one logged zFirst out without any waiter involved.

The concurrency case takes the most care, because a badly written thread test proves nothing or fails at random. I use four threads from a fixed executor rather than the common fork-join pool. The common pool may have very few threads on a small machine, and these tasks block on purpose. Four threads share two slots, and each runs ten rounds. A round connects, records the connection, holds it for 5 ms, unrecords it and disconnects. With four threads and two slots, at least two threads are usually waiting at any moment. That is exactly the contention I want.

The bookkeeping must be sound, so that a pass really means something. An AtomicInteger counts holders. It is incremented only after connect has returned and decremented before disconnect is called. The count I observe can therefore never exceed the number the pool really has out. A high-water mark of three or more is a genuine breach of the limit of two, and not an artefact of timing. The mark is kept with accumulateAndGet and Math::max. Alongside the counter, a concurrent key set holds the connections currently held. add returns false if a connection is already in the set, which would mean it was handed to a second thread while the first still held it. The set relies on Connection using identity for equality, which it probably does. It is also asserted that each connection handed out has a user, since the pool has no business lending a logged-out one.

Assertions inside the tasks throw in the worker threads. They reach the test as an ExecutionException from Future.get, which fails the test with the cause attached. Each get has a 30 second bound, so a deadlocked pool fails instead of hanging the build. The executor is shut down in a finally block so that no threads leak into later tests. After the runs, the high-water mark must be at most two and at least one. The lower bound guards against the loops somehow not running at all.

Since connect and disconnect probably declare checked exceptions, the task lambdas return null. That makes them Callable rather than Runnable, so the exceptions can propagate without the wrapping the async helper needs. Thread.sleep inside them is covered the same way. I avoid Tc.maxConnectionUsedCount in this test. Whatever the default is, recycling may create new connections along the way, which is fine. The assertions are about how many are out and who holds them, not about how many distinct objects appear.

New imports are needed: ArrayList, List, Set, ConcurrentHashMap, ExecutorService, Executors, Future and AtomicInteger, all from the standard library. The header comment says the file covers the connection pool. I widen that sentence to mention waiters woken by a return and the limit under several threads, so it stays an accurate summary.

Nothing existing is loosened. poolResizesDownAndUp keeps every assertion, and only its inline future moves into the helper. The pool helper and the TestHome setup stay as they are. All new pool cases go through the same pool method, so they get a fresh home in their own temporary directory and the same credentials on ConnectionInformation.

@@ -1,7 +1,8 @@
 /*
  * Covers the 4-tier path against the in-process PlmServer: SessionManager login and logout, the
  * retry limit with a wrong password, uploading to and staging from the volume through FmsHelper,
- * and the connection pool of ConnectionManager4Tier. Each test builds a fresh home in its own
+ * and the connection pool of ConnectionManager4Tier, including waiting connects woken by a return
+ * and the limit held under several threads at once. Each test builds a fresh home in its own
  * temporary directory through TestHome, which also loads the server data and runs ETSInit.init.
  * The pool tests skip SessionManager and build the manager straight from Properties, after setting
  * the static ConnectionInformation username and password.
@@ -23,10 +24,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -119,6 +128,22 @@
         return new ConnectionManager4Tier(zProperties);
     }
 
+    private static CompletableFuture<Connection> connectAsync(ConnectionManager4Tier zPool)
+    {
+        // Runs one connect in another thread, so the test can show that it waits and what wakes
+        // it; a failed connect ends the future with the exception wrapped.
+        return CompletableFuture.supplyAsync(() -> {
+            try
+            {
+                return zPool.connect();
+            }
+            catch (Exception zEx)
+            {
+                throw new IllegalStateException(zEx);
+            }
+        });
+    }
+
     @Test
     void poolResizesDownAndUp() throws Exception
     {
@@ -140,16 +165,7 @@
         assertSame(zSecond, zPool.connect());
 
         // one slot, checked out: a connect waits until the pool grows
-        CompletableFuture<Connection> zWaiting = CompletableFuture.supplyAsync(() -> {
-            try
-            {
-                return zPool.connect();
-            }
-            catch (Exception zEx)
-            {
-                throw new IllegalStateException(zEx);
-            }
-        });
+        CompletableFuture<Connection> zWaiting = connectAsync(zPool);
         // After 300 ms the connect is still waiting, because the only slot is held by zSecond.
         assertThrows(TimeoutException.class, () -> zWaiting.get(300, TimeUnit.MILLISECONDS));
         // Raising the limit frees a slot, and the waiting connect logs in a new connection,
@@ -174,6 +190,36 @@
 
         Connection zNew = zPool.connect();
         assertNotSame(zConnection, zNew);
+        assertNotNull(zNew.getUser());
+    }
+
+    @Test
+    void returnedConnectionWakesWaitingConnect() throws Exception
+    {
+        // One slot, held by the first connection (use 1 of 2); a second connect waits for it.
+        ConnectionManager4Tier zPool = pool("secret", "Tc.maxConnections=1", "Tc.maxConnectionUsedCount=2");
+        Connection zFirst = zPool.connect();
+        CompletableFuture<Connection> zWaiting = connectAsync(zPool);
+        assertThrows(TimeoutException.class, () -> zWaiting.get(300, TimeUnit.MILLISECONDS));
+        // The return keeps the connection logged in, and the waiting connect gets that same one.
+        zPool.disconnect(zFirst);
+        assertSame(zFirst, zWaiting.get(5, TimeUnit.SECONDS));
+        assertNotNull(zFirst.getUser());
+    }
+
+    @Test
+    void recycledConnectionWakesWaitingConnect() throws Exception
+    {
+        // With a used count of one, every return logs its connection out; the slot it held must
+        // still go to the connect waiting for it, which logs in a new connection.
+        ConnectionManager4Tier zPool = pool("secret", "Tc.maxConnections=1", "Tc.maxConnectionUsedCount=1");
+        Connection zFirst = zPool.connect();
+        CompletableFuture<Connection> zWaiting = connectAsync(zPool);
+        assertThrows(TimeoutException.class, () -> zWaiting.get(300, TimeUnit.MILLISECONDS));
+        zPool.disconnect(zFirst);
+        assertNull(zFirst.getUser());
+        Connection zNew = zWaiting.get(5, TimeUnit.SECONDS);
+        assertNotSame(zFirst, zNew);
         assertNotNull(zNew.getUser());
     }
 
@@ -190,4 +236,51 @@
             assertThrows(Exception.class, zWrong::connect);
         });
     }
+
+    @Test
+    void poolHoldsItsLimitUnderSeveralThreads() throws Exception
+    {
+        // Four threads share two slots; each takes a connection, holds it briefly and gives it
+        // back, ten times over.
+        ConnectionManager4Tier zPool = pool("secret", "Tc.maxConnections=2");
+        Set<Connection> zHeld = ConcurrentHashMap.newKeySet();
+        AtomicInteger zOut = new AtomicInteger();
+        AtomicInteger zMostOut = new AtomicInteger();
+        ExecutorService zThreads = Executors.newFixedThreadPool(4);
+        try
+        {
+            List<Future<?>> azRuns = new ArrayList<>();
+            for (int i = 0; i < 4; i++)
+            {
+                azRuns.add(zThreads.submit(() -> {
+                    for (int j = 0; j < 10; j++)
+                    {
+                        Connection zConnection = zPool.connect();
+                        // A connection is never handed to a second thread while the first one
+                        // still holds it, and never handed out logged out.
+                        assertTrue(zHeld.add(zConnection));
+                        assertNotNull(zConnection.getUser());
+                        // Counted only between connect and disconnect, so the count never runs
+                        // ahead of what the pool really has out.
+                        zMostOut.accumulateAndGet(zOut.incrementAndGet(), Math::max);
+                        Thread.sleep(5);
+                        zOut.decrementAndGet();
+                        zHeld.remove(zConnection);
+                        zPool.disconnect(zConnection);
+                    }
+                    return null;
+                }));
+            }
+            for (Future<?> zRun : azRuns)
+            {
+                zRun.get(30, TimeUnit.SECONDS);
+            }
+        }
+        finally
+        {
+            zThreads.shutdownNow();
+        }
+        assertTrue(zMostOut.get() <= 2, "more connections out than the limit: " + zMostOut.get());
+        assertTrue(zMostOut.get() >= 1);
+    }
 }
